The home feed test is titled as checking that a like counts only once per person, but it only shows that one user's repeated like is not counted. It never shows that a different user's like is counted, so a portal that never let any topic go past one like would still pass. The same test also picks its community only after the home screen is already built, so the screen's first load used whatever community the start chose. The test should pick its community before the home screen opens, and it should show that a second user's like is counted once.

The test that covers the home feed logs in as 10001 through `start("10001")`, has the page like p3 twice and expects `{"targetId":"p3","praiseNum":1}` both times. That shows one half of "each person counts once": the same person liking again adds nothing. The other half is that a different person does add one. Nothing in the test shows it. A portal or app that clamps every topic at one like, or ignores who is liking, gives exactly the two replies the test expects. The title promises more than the assertions check.

To check the other half I have to change who is logged in while the same home screen and web view stay open. Today the login code lives inside `start`, which also builds the welcome screen and then the home screen. Calling `start` again for the second user would build a fresh `HomeActivity` and a fresh page, and it would no longer show that the bridge reads the current user on each call. So I pull the login steps out into their own small helper. It takes the application and a user id, saves an `Account` through `AccountDao`, and stores `userId` on the application, the same two steps as before. `start` then calls that helper when its `userId` is not null. The null case still leaves no one logged in.

With that helper, the feed test can log in as 10002 right after 10001's two likes and like p3 through the same page. The expected reply is `{"targetId":"p3","praiseNum":2}`. A second like by 10002 must also answer 2. Then I log back in as 10001 and like once more, expecting 2 again. That last step checks that switching users doesn't reset the count and doesn't let 10001 like a second time. Logging back in as 10001 also matters for the rest of the test: the deletions below are 10001's own, and the p4 deletion has to succeed as that user. If 10002 were still logged in there, the test would be checking something different.

Here is what the present and new lines give. With the present lines, a portal that counts every like but caps each topic at one returns praiseNum 1 on both of 10001's calls, and the test passes. With the new lines, that same portal returns praiseNum 1 to 10002's like where 2 is expected, and the test fails with the two JSON texts side by side. A correct per-user count returns 1, 1, then 2, 2, and 2 for 10001's last attempt.

The `reply` helper decides that a fresh answer has arrived by comparing the last evaluated script by reference, not with equals. That matters here because 10002's two replies have the same text, and so do the fourth and fifth likes. Each answer is a new String object from the app, so `reply` still sees it as new. I rely on that the same way the existing double like already does, so `reply` itself needs no change.

The second weakness is how the feed test chooses its community. It calls `start("10001")`, which builds `HomeActivity`, and only then does `setString("community_code", "340111030002")`. The home screen's first load, whatever it requests when it opens, therefore used the community the welcome screen picked. The later bridge calls happen to read the new code, which is why the test works. It still reads as if the community were chosen at start when it wasn't, and it depends on the page never caching what it loaded first.

The fix I want is for `start` to take the community as a second argument. It stores it after the welcome screen's steps, so it overrides the start's own choice, and before `HomeActivity` is built, so the first load already uses it. A null community keeps whatever the welcome screen chose, which is what every other test wants today. I prefer changing the signature of this private helper and passing null at each call site over keeping a one-argument version beside it. All callers are in this class, and every test then states plainly which community it runs in.

The `start` call sites change only by the added null: the community switch test, the category test, the nearby test, the dashboard test (which keeps "10001") and both starts in the update test. None of them change behaviour, because a null community leaves the welcome screen's choice exactly as the one-argument `start` left it. The switch test in particular still begins from the start's default community and then picks 滨湖康园社区 from the chooser, so its assertions on `community_name` and the notices stay as they are.

In the feed test the community now goes to `start` directly, and the separate `setString` line disappears. I keep the note about why the second community is used (the first one's posts belong to the content tests) in the comment above the call, since that reasoning still holds. I also pull the `SZApplication` into a local right after `start`, because the new login switches need it. The community switch test declares its own local with the same name inside its own method, so the two don't clash.

One edge case is state that lasts across tests. `Portal.start()` runs once per class, so likes recorded in one test are still there in the next. Only the feed test likes p3, so its praise counts start from the portal's data in any test order. That stays true once 10002 likes p3 too, because no other test reads p3's count. The hot list assertion `"praiseNum":0` runs before any like in the same test, so it isn't affected by the new likes.

Another edge case is the account store. `saveOrUpdateAccount` may keep both 10001 and 10002 rather than replace one with the other. The bridge calls probably read the user from the application's `userId` string, which the helper overwrites on each login, so the current user is whoever logged in last. If the home screen turns out to read the account table instead, the 10002 like would be made as 10001 and the test would fail on that line, which is the right signal. The helper's comment already says the user is set both ways, and I keep that wording.

I also keep the same-user comment as it is ("Liking p3 twice as the same user returns praiseNum 1 both times"), since those two lines stay unchanged. The new block gets its own comment saying that a different user's like is counted, and that the same page is used so the bridge has to read the current user on every call.

Beyond the new user switch, the test now checks that the first user's like survives the switch and is still counted once, that the second user's like raises the count by exactly one, and that the second user can't like twice either. Choosing the community before the home screen opens checks nothing new by itself. It removes an ordering the test only got away with, and each test's community is now stated in one place, at the start call.

@@ -120,10 +120,11 @@
     /** 首页：天气、应用快捷入口、热门与最新；点赞每人只算一次；确认后删除自己的话题，它从列表中消失；别人的删不掉 */
     @Test
     public void homeFeedLikesOnceAndDeletesMyOwnTopic() {
-        // Logged in as user 10001, so the likes and deletions below are made as that user.
-        HomeActivity home = start("10001");
-        // the feed of the second community (the first one's posts are the content tests' data)
-        ((SZApplication) home.getApplication()).setString("community_code", "340111030002");
+        // Logged in as user 10001, so the likes and deletions below are made as that user. The feed is
+        // the second community's (the first one's posts are the content tests' data), chosen before
+        // the home screen opens so that its first load already asks for that community.
+        HomeActivity home = start("10001", "340111030002");
+        SZApplication application = (SZApplication) home.getApplication();
         BrowserCore page = web(home.findViewById(R.id.home_web_view));
         assertTrue(call(page, "FXHomeComponents", "data", "onWeather", "weather").contains("多云"));
         // the shortcuts are the app table's page 6
@@ -137,6 +138,16 @@
         // not counted.
         assertEquals("{\"targetId\":\"p3\",\"praiseNum\":1}", call(page, "FXHomeComponents", "priseClick", "onPraise", "p3", "1", "1"));
         assertEquals("{\"targetId\":\"p3\",\"praiseNum\":1}", call(page, "FXHomeComponents", "priseClick", "onPraise", "p3", "1", "1"));
+
+        // A different user's like is counted: 10002 raises p3 to 2, and liking again leaves it at 2.
+        // The same page is used, so the bridge must read the user who is logged in at each call.
+        logIn(application, "10002");
+        assertEquals("{\"targetId\":\"p3\",\"praiseNum\":2}", call(page, "FXHomeComponents", "priseClick", "onPraise", "p3", "1", "1"));
+        assertEquals("{\"targetId\":\"p3\",\"praiseNum\":2}", call(page, "FXHomeComponents", "priseClick", "onPraise", "p3", "1", "1"));
+        // Back as 10001, whose like is still counted once after the switch, and who makes the
+        // deletions below.
+        logIn(application, "10001");
+        assertEquals("{\"targetId\":\"p3\",\"praiseNum\":2}", call(page, "FXHomeComponents", "priseClick", "onPraise", "p3", "1", "1"));
 
         // someone else's topic: confirmed, but the portal refuses and the page hears nothing
         exec(page, "FXHomeComponents", "delClick", "onDeleted", "1", "p3");
@@ -166,8 +177,9 @@
     /** 切换社区：未登录列出热门社区，选中的成为当前社区，首页按它重新加载 */
     @Test
     public void switchCommunityReloadsTheFeedForTheOneChosen() {
-        // No user is logged in, so the chooser is filled without an account.
-        HomeActivity home = start(null);
+        // No user is logged in, so the chooser is filled without an account. The community is the
+        // one the start chose.
+        HomeActivity home = start(null, null);
         BrowserCore page = web(home.findViewById(R.id.home_web_view));
         // The empty callback name means the page expects no answer. The popup is awaited because
         // its list comes from Portal.
@@ -194,7 +206,7 @@
     /** 分类：分类页的应用来自本地应用表，点一个原生应用打开它的页面 */
     @Test
     public void serviceAppsByCategoryOpenTheirScreens() {
-        HomeActivity home = start(null);
+        HomeActivity home = start(null, null);
         // Tapping the category tab shows the page whose web view is type_web_view.
         home.findViewById(R.id.home_menu_type).performClick();
         BrowserCore page = web(home.findViewById(R.id.type_web_view));
@@ -215,7 +227,7 @@
         // later test sees it.
         System.setProperty("baidu.location", "31.7300,117.2600,合肥市");
         try {
-            HomeActivity home = start(null);
+            HomeActivity home = start(null, null);
             home.findViewById(R.id.home_menu_recommend).performClick();
             // A short idle lets the newly shown tab load before its web view is searched.
             Portal.idle(200);
@@ -247,7 +259,7 @@
     @Test
     public void mineDashboardShowsMyCountsAndOpensEachEntry() {
         // Logged in as 10001, so the counts shown are that user's.
-        HomeActivity home = start("10001");
+        HomeActivity home = start("10001", null);
         home.findViewById(R.id.home_menu_mine).performClick();
         TextView points = (TextView) home.findViewById(R.id.mine_score_num);
         // The counts arrive from Portal, so the text is polled until it matches.
@@ -291,7 +303,7 @@
         int versionCode = installed.versionCode;
         // It is set equal to the version in the data file, so no update is offered.
         installed.versionCode = 1043;
-        start(null);
+        start(null, null);
         // A fixed wait, because the assertion is that no popup appears at all.
         Portal.idle(1500);
         assertNull(latestPopup());
@@ -299,7 +311,7 @@
         // Back at the original version, which differs from the data file's, the update popup must
         // appear.
         installed.versionCode = versionCode;
-        HomeActivity home = start(null);
+        HomeActivity home = start(null, null);
         Portal.waitFor(() -> latestPopup() != null);
         PopupWindow update = latestPopup();
         assertTrue(update.isShowing());
@@ -313,22 +325,36 @@
         assertTrue(home.isFinishing());
     }
 
-    /** the start's own steps (the community, the app table), a user logged in (none: null), then the home screen */
-    private static HomeActivity start(String userId) {
+    /**
+     * the start's own steps (the community, the app table), a user logged in (none: null), the community chosen (the
+     * start's own: null), then the home screen
+     */
+    private static HomeActivity start(String userId, String communityCode) {
         // The welcome screen is built only for its side effects. The activity itself is discarded.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SZApplication application = (SZApplication) RuntimeEnvironment.getApplication();
         // A null userId leaves no one logged in.
         if (userId != null) {
-            SZApplication application = (SZApplication) RuntimeEnvironment.getApplication();
-            Account account = new Account();
-            account.setUserId(userId);
-            // The account is saved through AccountDao and userId is stored on the application, so
-            // the home screen sees a logged-in user both ways.
-            new AccountDao(application).saveOrUpdateAccount(account);
-            application.setString("userId", userId);
+            logIn(application, userId);
+        }
+        // A null communityCode keeps the community the welcome screen chose. Any other code is
+        // stored after the welcome screen's steps, so it wins, and before the home screen is built,
+        // so its first load already uses it.
+        if (communityCode != null) {
+            application.setString("community_code", communityCode);
         }
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** logs userId in, so that the calls made after it are made as that user */
+    private static void logIn(SZApplication application, String userId) {
+        Account account = new Account();
+        account.setUserId(userId);
+        // The account is saved through AccountDao and userId is stored on the application, so
+        // the home screen sees a logged-in user both ways.
+        new AccountDao(application).saveOrUpdateAccount(account);
+        application.setString("userId", userId);
     }
 
     /**
